The guest menu keeps two copies of its row handling, one for builds that hide the AP connection and one for builds that show it. The same destinations, extras and analytics labels are written twice under different row numbers, so any change to a row has to be made in both and can easily drift. Give the menu a single definition of what each row does, whichever build is running. Every visible row must open the same screen and report the same label as today. A tap event whose position matches no row should do nothing in either build.

The screen shows either three rows or two, depending on OEMConsts.BOOLEAN_HIDDEN_AP. With the AP row gone, the remaining rows move up by one, and the present code follows that shift all the way into the tap handling. handleEventBus checks the flag and sends the event either to doLytHandle and doExplainHandle or to doLytHandleWithAp and doExplainHandleWithAp. Each of the two open handlers then carries its own full table of destinations.

Those two tables say the same thing. In doLytHandle, index 0 is "has account" or number connection and index 1 is "no account" or IP connection. In doLytHandleWithAp the same pairs sit at 1 and 2, and index 0 is the AP screen. Classify strings, extras and target classes are repeated word for word. If someone adds an extra to the registration intent in one method and forgets the other, the mistake only shows in the build that person is not running.

The root cause is that a position on screen is used as the identity of a row. The position depends on the build, but what the row does depends only on the menu. So I want one place that turns the position into a row of the full three-row menu, and everything after it to work with that row alone. The flag then matters in initSettings, where the layout is decided, and nowhere in the tap path.

I name the rows with three int constants: ROW_AP is 0, ROW_ACCOUNT_OR_NUMBER is 1 and ROW_REGISTER_OR_IP is 2. These are the positions in the label and icon arrays as initSettings first loads them, so they describe an order that already exists. The field mHiddenRowCount holds how many rows are missing from the top, 1 or 0, and toMenuRow adds it to the event's index.

A richer alternative is an object or enum value per row, carrying icon, label and destination. I decide against it here. The adapter takes parallel arrays, so the objects would have to be flattened back into arrays, and both menus' rows would need restating. The existing branch on isGuestDataMove inside each row already separates the import menu from the connection menu cleanly. The doubled index mapping is the real trouble, and a small offset removes it without touching the branch bodies.

Another option is to keep both open handlers and have one call the other with a shifted index. That would remove the repeated bodies, but it would leave the flag check in handleEventBus and two pairs of names for one job. Since all four handlers are private, nothing outside the class can depend on them, and I can settle on doLytHandle and doExplainHandle taking a row.

Take the connection menu with AP hidden and a tap on the top row, so the index is 0 and the event tag is 0. Today doLytHandle(0) tracks the number-connection label and opens JVGuestDeviceConnDetailActivity with NUMBER_CONN. In the new form toMenuRow(0) gives 0 + 1 = 1, which is ROW_ACCOUNT_OR_NUMBER, and the same label, extra and class follow. With AP shown, the same choice arrives as index 1, the offset is 0, and it lands on the same row.

An index that matches no row behaves differently in the two builds today. doLytHandleWithAp starts an activity only inside its branches, so an index of 3 does nothing. doLytHandle calls startActivity after the branches, so with AP hidden an index of 2 starts an intent that has a flag but neither a target class nor an action. The platform answers that with an exception for an activity it cannot find. Under the single handler, index 2 becomes row 3, no branch matches and nothing is started. That is the one difference in outcome I intend.

Negative positions need care, because the offset could make them worse. A list can report -1 for a row that is being rebound or removed, and whether the adapter ever passes that on still has to be checked. With a plain addition, -1 in an AP-hidden build would become 0, which is ROW_AP, and the user would be sent to the very screen that build hides. toMenuRow therefore returns a negative index unchanged, and no branch matches it.

The explanation taps follow the same path. Today the AP-hidden handler is empty and the AP-visible one opens the dialog only for index 0. With rows, one check against ROW_AP covers both: when AP is hidden, the smallest valid index, 0, becomes row 1, so the dialog cannot be reached. The empty method has no further purpose.

The trimming in initSettings belongs to the same change, because it must agree with the offset. It now uses two list round trips for the strings and two hand-written loops for the int arrays, all to drop position 0. Arrays.copyOfRange does this for both element types, starting at mHiddenRowCount. For three names it copies positions 1 and 2 into a two-entry array, the same result as now. Because the start of the copy and the tap offset are one value, the rows on screen and the rows the handler assumes cannot disagree. ArrayList and List are then unused, so their imports go.

mHiddenRowCount is set in initSettings before the adapter is constructed, so it is in place before any row can be tapped. It also means the flag is read once per screen, where today it is read again for each event. If it could ever change while the screen is open, the fixed value would be the right one to trust, since it matches the rows already handed to the adapter.

Some things must not move. The AP row still goes through startActivityForResult with REQUEST_AP_CONN_CODE, while the other two use plain startActivity inside their own branches. All of them keep the reorder-to-front flag. The login guide opens this screen with a "mode" extra of DEVICE_CONN or DATA_MOVE, and neither that extra nor its constants are affected. The comments on the flag and on the "from" extra explain choices that still hold, so they move to the surviving handler, and the file's opening comment no longer speaks of two handler families.

Tests should pin the mapping down for both flag values and both modes. With AP shown, indexes 0, 1 and 2 should lead to the AP screen, then the account or number choice, then the registration or IP choice. With AP hidden, indexes 0 and 1 should lead to the latter two with the same extras and labels. Index -1 and the first index past the end should start nothing in either build, and an explanation tap should open the dialog only for the AP row. A check that the trimmed names, explanations, icons and arrows all begin with the former second entry would guard the layout side.

@@ -4,8 +4,8 @@
  * OEMConsts.BOOLEAN_HIDDEN_AP decides whether the AP-connection row is shown. initSettings builds
  * parallel label and icon arrays and the LanItemSelectAdapter, and initUi binds that adapter to
  * the list. Row taps come back as LanItemSelectEvent posts on the EventBus, which is registered in
- * initSettings and unregistered in freeMe. When AP is hidden, every row index moves down by one,
- * so the two handler families read indexes differently.
+ * initSettings and unregistered in freeMe. When AP is hidden, every position on screen moves down
+ * by one; toMenuRow undoes that shift, so the handlers only deal with the ROW_ constants.
  */
 package com.dratelor.login;
 
@@ -35,9 +35,7 @@
 import com.dratelor.person.consts.OEMConsts;
 import com.dratelor.view.RecyclerViewDivider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +67,17 @@
     private String[] mNameArray;
     private int[] mIconArray;
     private int[] mRightArrowIconArray;
+    /**
+     * Rows of the full menu, numbered as in the label and icon arrays before any row is hidden.
+     * The last two each stand for one choice in the import menu and one in the connection menu.
+     */
+    private static final int ROW_AP = 0;
+    private static final int ROW_ACCOUNT_OR_NUMBER = 1;
+    private static final int ROW_REGISTER_OR_IP = 2;
+    /**
+     * How many rows are missing from the top of the full menu: 1 when AP is hidden, otherwise 0.
+     */
+    private int mHiddenRowCount;
 
     @Override
     protected void initSettings() {
@@ -98,38 +107,16 @@
         }
 
         //隐藏ap连接
-        if (OEMConsts.BOOLEAN_HIDDEN_AP) {
-            // Removes position 0 from each of the four parallel arrays so they stay aligned once
-            // the AP row is gone. For example, the three names shrink to two, and the former rows
-            // 1 and 2 become rows 0 and 1.
-            List<String> list = Arrays.asList(mModeNameExplainArray);
-            ArrayList<String> arrayList = new ArrayList<>(list);
-            arrayList.remove(0);
-            mModeNameExplainArray = arrayList.toArray(new String[arrayList.size()]);
-            List<String> list2 = Arrays.asList(mNameArray);
-            ArrayList<String> arrayList2 = new ArrayList<>(list2);
-            arrayList2.remove(0);
-            mNameArray = arrayList2.toArray(new String[arrayList2.size()]);
-            // Copies every icon after the first. For a 3-entry array, temp has length 2, and i=1
-            // and i=2 are stored at j=0 and j=1.
-            int[] temp = new int[mIconArray.length - 1];
-            int j = 0;
-            for (int i = 0; i < mIconArray.length; i++) {
-                if (i > 0) {
-                    temp[j] = mIconArray[i];
-                    j++;
-                }
-            }
-            mIconArray = temp;
-            int[] temp2 = new int[mRightArrowIconArray.length - 1];
-            int k = 0;
-            for (int i = 0; i < mRightArrowIconArray.length; i++) {
-                if (i > 0) {
-                    temp2[k] = mRightArrowIconArray[i];
-                    k++;
-                }
-            }
-            mRightArrowIconArray = temp2;
+        mHiddenRowCount = OEMConsts.BOOLEAN_HIDDEN_AP ? 1 : 0;
+        if (mHiddenRowCount > 0) {
+            // Drops the hidden row from the front of each of the four parallel arrays so they
+            // stay aligned. For example, the three names shrink to the former second and third.
+            mModeNameExplainArray = Arrays.copyOfRange(mModeNameExplainArray, mHiddenRowCount,
+                    mModeNameExplainArray.length);
+            mNameArray = Arrays.copyOfRange(mNameArray, mHiddenRowCount, mNameArray.length);
+            mIconArray = Arrays.copyOfRange(mIconArray, mHiddenRowCount, mIconArray.length);
+            mRightArrowIconArray = Arrays.copyOfRange(mRightArrowIconArray, mHiddenRowCount,
+                    mRightArrowIconArray.length);
         }
 
         // Built only after the arrays are final, because the adapter receives these array
@@ -205,20 +192,13 @@
         // Events from adapters with a different source tag are ignored.
         if (event.getSource().equals(TAG_SOURCE)) {
             // An event tag of 0 means the row itself was tapped; any other tag opens that row's
-            // explanation. The AP flag chooses the handler set whose index mapping matches the
-            // rows on screen.
-            if (OEMConsts.BOOLEAN_HIDDEN_AP) {
-                if (event.getEventTag() == 0) {
-                    doLytHandle(event.getIndex());
-                } else {
-                    doExplainHandle(event.getIndex());
-                }
+            // explanation. The event carries a position on screen, which is turned into a row of
+            // the full menu before anything acts on it.
+            int row = toMenuRow(event.getIndex());
+            if (event.getEventTag() == 0) {
+                doLytHandle(row);
             } else {
-                if (event.getEventTag() == 0) {
-                    doLytHandleWithAp(event.getIndex());
-                } else {
-                    doExplainHandleWithAp(event.getIndex());
-                }
+                doExplainHandle(row);
             }
         }
     }
@@ -240,14 +220,33 @@
     }
 
 
-    private void doLytHandle(int index) {
+    /**
+     * Turns a position on screen into a row of the full menu. A negative position is no row and is
+     * returned as it is, because shifting it could land on the hidden AP row.
+     */
+    private int toMenuRow(int index) {
+        return index < 0 ? index : index + mHiddenRowCount;
+    }
+
+
+    /* 开启AP连接设备 */
+    private static final int REQUEST_AP_CONN_CODE = 123;
+    /**
+     * Request and result codes that onActivityResult must both match for the AP screen's reply.
+     */
+    private static final int RESPONSE_AP_CONN_SUCCESS = 456;
+
+    /**
+     * Opens the screen behind a tapped row. A value that is none of the ROW_ constants opens
+     * nothing.
+     */
+    private void doLytHandle(int row) {
         Intent intent = new Intent();
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // AP-hidden mapping: index 0 is "has account" or number connection, and index 1 is "no
-        // account" or IP/domain connection.
-        if (index == 0) {
+
+        if (row == ROW_ACCOUNT_OR_NUMBER) {
             if (isGuestDataMove) {
                 Properties p = new Properties();
                 p.put("classify", "已有账号");
@@ -262,7 +261,8 @@
                 intent.putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
                 intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
             }
-        } else if (index == 1) {
+            startActivity(intent);
+        } else if (row == ROW_REGISTER_OR_IP) {
             if (isGuestDataMove) {
                 Properties p = new Properties();
                 p.put("classify", "未有账号");
@@ -279,65 +279,8 @@
                 intent.putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
                 intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
             }
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * With the AP row hidden, no row has an explanation action.
-     */
-    private void doExplainHandle(int index) {
-
-    }
-
-
-    /* 开启AP连接设备 */
-    private static final int REQUEST_AP_CONN_CODE = 123;
-    /**
-     * Request and result codes that onActivityResult must both match for the AP screen's reply.
-     */
-    private static final int RESPONSE_AP_CONN_SUCCESS = 456;
-
-    private void doLytHandleWithAp(int index) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // AP-visible mapping: index 0 is AP, while 1 and 2 are the same two choices that
-        // doLytHandle reads as 0 and 1.
-        if (index == 1) {
-            if (isGuestDataMove) {
-                Properties p = new Properties();
-                p.put("classify", "已有账号");
-                MTAManager.trackCustomKVEvent(this, "lan_new", p);
-
-                intent.setClass(this, JVGuestDataMoveActivity.class);
-            } else {
-                Properties p = new Properties();
-                p.put("classify", "云视通号码连接");
-                MTAManager.trackCustomKVEvent(this, "lan_new", p);
-
-                intent.putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
-                intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
-            }
             startActivity(intent);
-        } else if (index == 2) {
-            if (isGuestDataMove) {
-                Properties p = new Properties();
-                p.put("classify", "未有账号");
-                MTAManager.trackCustomKVEvent(this, "lan_new", p);
-
-                intent.putExtra("from", JVGuestActivity.class.getSimpleName());
-                intent.setClass(this, JVRegisterActivity.class);
-            } else {
-                Properties p = new Properties();
-                p.put("classify", "IP/域名连接");
-                MTAManager.trackCustomKVEvent(this, "lan_new", p);
-
-                intent.putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
-                intent.setClass(this, JVGuestDeviceConnDetailActivity.class);
-            }
-            startActivity(intent);
-        } else if (index == 0) {
+        } else if (row == ROW_AP) {
             Properties p = new Properties();
             p.put("classify", "AP连接");
             MTAManager.trackCustomKVEvent(this, "lan_new", p);
@@ -348,10 +291,10 @@
         }
     }
 
-    private void doExplainHandleWithAp(int index) {
-        // Only the AP row (index 0) has an explanation dialog; taps on the other rows' explain
-        // areas do nothing.
-        if (index == 0) {
+    private void doExplainHandle(int row) {
+        // Only the AP row has an explanation dialog; taps on the other rows' explain areas do
+        // nothing, so nothing opens when AP is hidden.
+        if (row == ROW_AP) {
             showApModeExplain();
         }
     }
